The week-of-year expression only works when its argument evaluates to a Calendar. Many date-valued sensors and expressions produce a java.util.Date, or a timestamp as a number of milliseconds since the epoch. For those the policy evaluation fails with the generic "error evaluating policy" EvaluationException, even though the value clearly names a point in time. The expression should also accept a Date, or a Number read as epoch milliseconds, and report the week number for it. Calendar arguments must give exactly the same results as today, and null or unrelated values must still fail the same way.

Today evaluate casts the subexpression result straight to Calendar and reads Calendar.WEEK_OF_YEAR. The comment above that cast says the design intent plainly: a wrong result type or a null both end in the generic catch, which traces the exception at TRACE_LEVEL1 and rethrows it as an EvaluationException with code -2 and the ERROR_EVALUATING_POLICY key. So a Date or a Long coming from a sensor is not a malformed value here. The expression simply does not understand it. That is a gap in what the expression can do, not an error in the data.

I want to widen the set of accepted inputs without touching the Calendar path. When the argument is already a Calendar, it has to be used as it is. Its own first-day-of-week and minimal-days settings decide the numbering, and the header comment promises that late-December dates can report week 1 of the next year. Converting the Calendar to a Date and back would lose those settings, so Calendar is handled first and returned unchanged.

For a Date, I create a fresh Calendar with Calendar.getInstance(), which uses the default time zone and locale, and call setTime. For a Number, I read longValue() as epoch milliseconds and call setTimeInMillis. A fractional Double is truncated by longValue. That is acceptable, because sub-millisecond precision cannot move a date into another week. A new Calendar is built on every call for a Date or Number, so nothing mutable is shared between evaluations or threads.

Null and other types are the delicate part. Before, a null result cast fine to Calendar and then threw a NullPointerException at lhsValue.get. I keep that exact path: the conversion returns null for null, so the same NullPointerException reaches the generic catch. Any other type, for example a String, gets a ClassCastException that names the class. The old bare cast also threw a ClassCastException, so the traced exception type stays the same and the resulting EvaluationException stays code -2 with ERROR_EVALUATING_POLICY. EvaluationException thrown by the subexpression itself still passes through the first catch unchanged.

I considered switching the whole expression to ISO-8601 week numbering, since the header points at the surprising December behaviour. That would change results for every existing policy that passes a Calendar, and callers may depend on that. Accepting more input types is additive: any policy that works today behaves identically afterwards. Putting the conversion in a private static helper keeps evaluate short, and the helper's comment is the natural place to document how the default time zone and locale affect Date and Number inputs.

The header comment says evaluate casts the result to Calendar, and the comment inside evaluate says a wrong result type ends in the catch. Both become untrue, so I rewrite them. The Date type needs a new import of java.util.Date next to Calendar. The public constructor, the toString text "[ GetWeekOfYear <child> ]" and the NumericExpression contract of returning an Integer all stay as they are.

Here are two examples. If the subexpression yields a Calendar for a mid-May date, the result is the same Integer as before, computed from that Calendar's own settings. If it yields the Long 0, the code today fails the cast, traces a ClassCastException and throws EvaluationException code -2. With the conversion in place, 0 becomes the instant 1970-01-01T00:00Z in the default zone. Depending on the zone, that is either Thursday 1 January 1970 or Wednesday 31 December 1969. Under both the usual US settings and ISO settings, that week is week 1, so the result is Integer 1. A Date for the same instant gives the same answer.

Tests should check four things. A Calendar configured with non-default first-day and minimal-days values must still produce its own week number. A Date and an equivalent Long must produce the same number as a default Calendar set to that instant. A null must still surface as EvaluationException code -2. A String result must surface as EvaluationException code -2 whose cause is a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives the week number within the year of a date value, for numeric policy comparisons. The
- * constructor passes the children to SingleArgumentExpression. evaluate casts the subexpression's
- * result to Calendar and returns Calendar.WEEK_OF_YEAR as an Integer. The numbering follows that
- * Calendar's first-day-of-week and minimal-days settings, so late-December dates can report week 1
- * of the next year. EvaluationException passes through; anything else is traced and wrapped.
+ * constructor passes the children to SingleArgumentExpression. evaluate accepts a Calendar, a
+ * Date, or a Number holding milliseconds since the epoch, and returns Calendar.WEEK_OF_YEAR as an
+ * Integer. A Calendar argument is used as it is, so the numbering follows its first-day-of-week and
+ * minimal-days settings; Date and Number arguments use a Calendar for the default time zone and
+ * locale. Either way, late-December dates can report week 1 of the next year.
+ * EvaluationException passes through; anything else is traced and wrapped.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -16,6 +18,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class GetWeekOfYear extends SingleArgumentExpression implements
@@ -44,9 +47,9 @@
     public Object evaluate(SensorLookup sensorLookup) throws EvaluationException {
         Calendar lhsValue = null;
         try {
-            // Failures from a wrong result type or a null both end in the generic catch and are
-            // converted there.
-            lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
+            // A null result or a type that cannot be turned into a Calendar both end in the
+            // generic catch and are converted there.
+            lhsValue = toCalendar(subexpression.evaluate(sensorLookup));
             return new Integer(lhsValue.get(Calendar.WEEK_OF_YEAR));
         } catch (EvaluationException eval) {
             // Rethrown unchanged to avoid wrapping an error that is already in the expected type.
@@ -64,6 +67,32 @@
         }
     }
 
+    // private methods *********************************************************
+
+    /**
+     * Brings a date value into Calendar form. A Calendar is returned unchanged so that its own
+     * first-day-of-week and minimal-days settings still decide the numbering. A Date, or a Number
+     * read as milliseconds since the epoch, is placed in a new Calendar for the default time zone
+     * and locale. Null is returned as null so that it fails where it always did; any other type
+     * is rejected with a ClassCastException naming the type.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value == null || value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        if (value instanceof Number) {
+            calendar.setTimeInMillis(((Number) value).longValue());
+            return calendar;
+        }
+        throw new ClassCastException("Cannot use a value of type "
+                + value.getClass().getName() + " as a date.");
+    }
+
     public String toString() {
         // Renders as "[ GetWeekOfYear <child> ]".
         return "[ GetWeekOfYear " + super.toString() + " ]";
